The "related collections" section on the collection detail screen only hides when the collection has no related ids. If those ids match nothing, or a later update comes back empty, the section stays on screen with no title. It should appear only when it has related collections to show.

Right now `loadRelatedCollectionData` hides `relatedCollectionSection` only when `item.getRelatedCollectionIdList()` is empty. Otherwise it leaves the section visible and observes `loadCollectionByIds`. `setupCollectionRecyclerView` returns early when the delivered list is empty, before `txtRelatedCollectionTitle` gets its text. So an id list that matches no stored collection leaves a visible block with no title and an empty horizontal list. Take related ids [a, b] where the query yields []. Today the section shows, untitled and empty. After the change it stays gone. If the query yields [x], both versions show the section, titled "more for you", with one card. The problem is the same when an observed update goes from a non-empty list to an empty one. The old adapter is not replaced on that empty delivery, so the stale cards stay visible.

I want the visibility to follow the data that actually arrives, not the ids. The cleanest way is to hide the section up front in `loadRelatedCollectionData`, for every case. `setupCollectionRecyclerView` then decides: an empty delivery sets it to `View.GONE`, and a non-empty one sets `View.VISIBLE` right where the title is set. The early return for missing ids still skips the query. It no longer needs its own `setVisibility` call, because the section is already hidden by then.

I considered clearing the adapter on an empty delivery so the stale items go away too. But the first-delivery check `rvCollection.getAdapter() == null` guards the click listener. Nulling the adapter would attach a second `RecyclerItemClickListener` on the next non-empty delivery, and one tap would then open a collection twice. Hiding the section is enough. A later non-empty delivery replaces the adapter as it does today.

A test should pin down three cases: no related ids (gone, no query), ids with an empty result (gone), and a result that turns empty and then non-empty again (gone, then visible with the title and a single click listener). The media list and the header are untouched.

@@ -138,10 +138,10 @@
     }
 
     private void loadRelatedCollectionData() {
-        // With no related ids, the whole related section is hidden. Otherwise it stays visible,
-        // and its title is set only when results arrive.
+        // The related section starts hidden and is shown only once at least one related
+        // collection arrives, so ids that match nothing leave no empty, untitled block.
+        relatedCollectionSection.setVisibility(View.GONE);
         if (Utils.isEmpty(item.getRelatedCollectionIdList())) {
-            relatedCollectionSection.setVisibility(View.GONE);
             return;
         }
         getDb().getCollectionDao().loadCollectionByIds(item.getRelatedCollectionIdList()).observe(this, items -> setupCollectionRecyclerView(items));
@@ -232,11 +232,15 @@
     }
 
     private void setupCollectionRecyclerView(List<CollectionItem> items) {
+        // An empty delivery hides the section, also after earlier results, so stale items are
+        // not left on screen. The adapter is kept so the click listener is not attached twice.
         if (Utils.isEmpty(items)) {
-            return;
-        }
-        // The section title is set only once related items have arrived.
+            relatedCollectionSection.setVisibility(View.GONE);
+            return;
+        }
+        // The section title is set and the section shown only once related items have arrived.
         txtRelatedCollectionTitle.setText(R.string.more_for_you);
+        relatedCollectionSection.setVisibility(View.VISIBLE);
         rvCollection.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // This list gets no divider, only the click listener, attached on the first delivery.
         if (rvCollection.getAdapter() == null) {
